The media picker loses everything when only one media table fails to load. If the image query fails, videos are never read at all. If the video query fails, the images that were already read are thrown away. In both cases the picker shows no directories and keeps its old title. One broken table, such as a row set missing a required column or a provider that returns no cursor for one URI, should not hide the other kind of media. The loader should keep whatever it could read and report a failed load only when neither images nor videos could be read.

Today run() does everything in one long method around a single MediaDirectoryList called scanner. scanner is both the accumulator and the outcome. The image pass adds rows to it directly, and its catch block sets scanner to null. The video pass is wrapped in "if (scanner != null)", so it never runs after an image failure. Its own catch also sets scanner to null, which throws away every image already added. The header comment states this plainly: a failure in either query nulls the whole result. A comment in the video catch says the same: a video-pass failure also discards the images already gathered.

The failure points are easy to find in the code. A null cursor makes moveToFirst throw, and getColumnIndexOrThrow throws when a mandatory column is missing. In the image pass those columns are _id, _data, date_modified, width, height and orientation. In the video pass they are _id, _data, duration, date_modified, width, height and resolution. The image and video tables are separate queries with different projections, so one can fail while the other would have worked. Coupling them through one nullable variable is the root cause. Neither pass's data depends on the other; they just share a variable.

I want each pass to stand alone and report its own outcome. The clean way to do that is to split run() into stages. run() reads owner.context once, calls readImages(context) and readVideos(context), and hands both results to deliver(context, images, videos). Each reader returns a List of MediaItem2 when it succeeds, possibly empty, or null when it fails. deliver builds the MediaDirectoryList, adds the items of whichever passes succeeded, sorts, and posts to the handler exactly as before.

I considered a lighter option: keep one method and replace the scanner null-outs with two booleans. The problem is partial data. If the image pass throws on its fortieth row, the first thirty-nine rows are already inside scanner, and nothing in this file removes items from a MediaDirectoryList. So a failed pass would leak half its rows into the result. Buffering each pass in its own ArrayList and only merging it after the cursor has been fully read keeps the old rule that a failed pass contributes nothing. Now that rule applies per pass instead of to the whole load.

Splitting into methods also lets the existing code stay where it is, at the indentation it already has. The image pass already sits at method-body depth, so it only needs its own declarations and a "return items;" after the finally. The video pass sits one level deeper, inside a guard. Rather than reindent all of it, I keep a guard there, but it becomes "if (context != null)". owner.context can legitimately be null: this file's own teardown sets loader.context to null on MediaLoaderHolder.instance, and owner is probably that same holder. With a null context the image pass already fails through a caught NullPointerException. The video pass now fails up front by leaving items null, which gives the same outcome without a pointless query. Apart from that the video pass runs whether or not the image pass succeeded.

Inside the row loops only the sink changes. "result = scanner; result.addItem(current);" becomes "items.add(current)", and "scanner.addItem(item)" becomes "items.add(item)". Both catch blocks set items to null instead of scanner. The video catch keeps its existing printStackTrace and its Log.e call with the same tag and text, so nothing visible in the log changes.

Order of addItem calls matters, because MediaDirectoryList probably builds its directories and its selected and all-directory views incrementally. deliver adds every image first, then every video, each in cursor order. That is exactly the sequence the old code produced when both passes succeeded. The final result for a healthy device should therefore be identical. The only difference is that the calls happen after the cursors are closed, and addItem only receives fully populated MediaItem2 objects, so that should not matter.

The MediaDirectoryList is still constructed with the context at the start of deliver, as it used to be at the start of run(). Its constructor runs exactly as often as before. When both passes fail, scanner is set to null, and from there the flow is untouched. Sorting is skipped, loaded is null, and the posted runnable gives the directory adapter a null list as it does today for a failed load.

Several comments become false and need mending. The file header changes to describe two independent passes merged into one list, null only when both fail. "A null cursor ... turns into a null result" becomes a failed image pass. "keeps the empty scanner as a valid result" becomes an empty list counted as a successful pass. "Videos are read only if the image pass succeeded" becomes a note about the context guard. The video-catch comment says only videos are dropped. "Sorting only runs on a complete result" becomes "when at least one pass succeeded". The remark that scanner is both accumulator and outcome moves to deliver, where scanner is now only the outcome. The new code needs ArrayList and List, so both imports go in beside the existing java.util ones.

Take a device with three photos and two valid MP4 clips, where the video query fails, for example because getColumnIndexOrThrow throws on a missing column. Under the present lines scanner becomes null in the video catch. The posted runnable sets activity.scanner to null, skips the whole directory-selection block so the title and adapters are not refreshed, and gives dirAdapter a null list. Under the new lines readImages returns three items and readVideos returns null. deliver adds the three photos, sorts, and posts a real list. pendingTask is chosen from selected, allDirectory or the first map entry, and the image adapters fill as usual.

Now take the reverse case: the image query returns a null cursor, so moveToFirst throws. Today the video pass is skipped and the result is null. With the change readImages returns null, readVideos still runs and returns its two clips, and deliver posts a list containing only videos. The runnable then falls through to "else if (activity.pendingTask.videos.size() > 0)" and opens page 0, which is the behaviour the delivery code already supports.

For edge cases, both passes may succeed with empty lists. That still yields an empty but non-null MediaDirectoryList, exactly as an empty image cursor and an empty video cursor did before. A pass that fails mid-loop contributes no rows, because its buffer is discarded. The finally blocks still close any cursor left open, and the "cursor = null" after a normal close still prevents a double close. The posted runnable, its teardown of MediaLoaderHolder.instance and its captured loaded copy stay as they are, now inside deliver instead of run(). The single caller submits new MediaLoadTask(loader) to the executor. The constructor and run() keep their signatures, so that still compiles and behaves the same from the outside.

A test should pin down four outcomes with a fake content resolver. When both queries succeed, the items reach the list in image-then-video order. When the video query throws, the images survive. When the image query returns null, the videos survive. When both fail, the delivered scanner is null. It should also check that an exception on a middle row of one pass leaves none of that pass's earlier rows in the result.

@@ -1,8 +1,9 @@
 /*
  * Loads device media on a worker thread and hands it to the picker screen on the handler's thread.
- * It queries image rows, then video rows, into one MediaDirectoryList, then sorts the directory
- * list and the selected directory's images and videos. A failure in either query nulls the whole
- * result. The posted runnable picks a directory to show, fills the three page adapters, sets the
+ * It reads image rows and video rows in two independent passes, merges the passes that succeeded
+ * into one MediaDirectoryList, then sorts the directory list and the selected directory's images
+ * and videos. A failed pass contributes nothing, and only when both fail is the result null. The
+ * posted runnable picks a directory to show, fills the three page adapters, sets the
  * title and empty states, and applies any preselected path. Finally it shuts down and clears the
  * static MediaLoaderHolder instance.
  */
@@ -20,8 +21,10 @@
 import com.video.editor.effect.cut.picker.MediaPickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MediaLoadTask implements Runnable
 {
@@ -39,13 +42,28 @@
     @Override
     public void run()
     {
-        MediaDirectoryList scanner;
         Context context = owner.context;
+        List<MediaItem2> images;
+        List<MediaItem2> videos;
+
+        // The two passes are independent: each returns its rows, or null when it failed, so a
+        // broken video query no longer hides the images and the other way round.
+        images = readImages(context);
+        videos = readVideos(context);
+        deliver(context, images, videos);
+    }
+
+    /**
+     * Reads the image rows of the media store in date_modified order. Returns the items read,
+     * which may be empty, or null when the pass failed; a failed pass contributes no images.
+     */
+    private List<MediaItem2> readImages(Context context)
+    {
+        List<MediaItem2> items;
         Cursor cursor = null;
         String[] projection;
         Uri dbUri;
         MediaItem2 current;
-        MediaDirectory selected;
         int idColumn;
         int nameColumn;
         int descColumn;
@@ -54,14 +72,11 @@
         int widthColumn;
         int heightColumn;
         int orientColumn;
-        int durationColumn;
-        int resolutionColumn;
-        MediaDirectoryList result;
-
-        // scanner is both the accumulator and the outcome. Later stages treat null as "loading
-        // failed" and skip their work.
-        scanner = new MediaDirectoryList(context);
-        // any failure while reading the media store drops the whole result
+
+        // items is the accumulator and the outcome of this pass. It is only handed on once the
+        // whole cursor was read, so a failure halfway through drops the partial rows.
+        items = new ArrayList<MediaItem2>();
+        // any failure while reading the image table fails this pass only
         try
         {
             projection = new String[]{"_id", "_data", "datetaken", "bucket_id", "bucket_display_name", "orientation", "date_added", "date_modified", "width", "height"};
@@ -69,10 +84,11 @@
             // "external_primary".
             dbUri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ?
                     MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // A null cursor makes moveToFirst throw, which the catch turns into a null result.
+            // A null cursor makes moveToFirst throw, which the catch turns into a failed image
+            // pass.
             cursor = context.getContentResolver().query(dbUri, projection, null, null, "date_modified DESC");
 
-            // An empty cursor skips the loop but keeps the empty scanner as a valid result.
+            // An empty cursor skips the loop but keeps the empty list as a successful pass.
             if (cursor.moveToFirst())
             {
 				idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -106,8 +122,7 @@
 
                     current.width = cursor.getInt(widthColumn);
                     current.height = cursor.getInt(heightColumn);
-                    result = scanner;
-                    result.addItem(current);
+                    items.add(current);
 
                 }
                 while (cursor.moveToNext());
@@ -120,7 +135,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            scanner = null;
+            items = null;
         }
         finally
         {
@@ -129,9 +144,34 @@
                 cursor.close();
             }
         }
-        // Videos are read only if the image pass succeeded.
-        if (scanner != null)
-        {
+        return items;
+    }
+
+    /**
+     * Reads the video rows of the media store in date_added order, keeping only existing files of
+     * a whitelisted container with known dimensions. Returns the items read, which may be empty,
+     * or null when the pass failed; a failed pass contributes no videos.
+     */
+    private List<MediaItem2> readVideos(Context context)
+    {
+        List<MediaItem2> items;
+        Cursor cursor = null;
+        int idColumn;
+        int nameColumn;
+        int descColumn;
+        int dataColumn;
+        int dateColumn;
+        int widthColumn;
+        int heightColumn;
+        int durationColumn;
+        int resolutionColumn;
+
+        // Videos are read whether or not the image pass succeeded. A missing context, which a
+        // finished load's teardown leaves on the holder, fails the pass without querying.
+        items = null;
+        if (context != null)
+        {
+            items = new ArrayList<MediaItem2>();
             try
             {
                 // Video rows are ordered by date_added, though each item stores date_modified
@@ -235,7 +275,7 @@
                                         item.duration = dur;
 
                                         item.dateMillis = cursor.getLong(dateColumn) * 1000;
-                                        scanner.addItem(item);
+                                        items.add(item);
                                     }
                                 }
                             }
@@ -250,8 +290,8 @@
             {
                 e.printStackTrace();
                 Log.e("Test", "Read images db failed" + e.getMessage());
-                // A video-pass failure also discards the images already gathered.
-                scanner = null;
+                // A video-pass failure drops only the videos; the image pass is unaffected.
+                items = null;
             }
             finally
             {
@@ -262,8 +302,46 @@
                 }
             }
         }
-        // Sorting only runs on a complete result. A sort exception is printed and the partly
-        // sorted result is still delivered.
+        return items;
+    }
+
+    /**
+     * Merges the passes that succeeded into one MediaDirectoryList, sorts it and posts it to the
+     * handler's thread. The result is null only when both passes failed.
+     */
+    private void deliver(Context context, List<MediaItem2> images, List<MediaItem2> videos)
+    {
+        MediaDirectoryList scanner;
+        MediaDirectory selected;
+        MediaDirectoryList result;
+
+        // scanner is the outcome. Later stages treat null as "loading failed" and skip their work.
+        scanner = new MediaDirectoryList(context);
+        if (images == null && videos == null)
+        {
+            scanner = null;
+        }
+        else
+        {
+            // Images go in before videos, each in cursor order, the same sequence a single
+            // combined pass would have produced.
+            if (images != null)
+            {
+                for (MediaItem2 item : images)
+                {
+                    scanner.addItem(item);
+                }
+            }
+            if (videos != null)
+            {
+                for (MediaItem2 item : videos)
+                {
+                    scanner.addItem(item);
+                }
+            }
+        }
+        // Sorting only runs when at least one pass succeeded. A sort exception is printed and the
+        // partly sorted result is still delivered.
         if (scanner != null)
         {
             try
